The rest countdown before the ninth exercise behaves differently once it has been interrupted. A pause that was stopped and continued ends in silence, while an uninterrupted one whistles and speaks the next exercise. Tapping continue while time is already running sets a second countdown going beside the first, and stopping or leaving in the last tenth of a second still jumps to the exercise.

There should only ever be one countdown. It should end the same way however often it was interrupted, still following the sound and voice preferences, and once stopped it must stay stopped until continue is tapped.

The countdown exists twice. One anonymous CountDownTimer starts when the view is built, and another is created inside the continue handler on every tap. Both have the same tick body: check isPaused and isCanceled, write the seconds, compute the percentage, store timeRemaining. They have drifted apart at the end, and the two flags that should control them are shared by every timer the fragment has ever started.

The drift is the easiest part to confirm. The first timer's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M9. The resumed timer's onFinish only loads M9, and its comment says so. Someone exercising away from the screen relies on the whistle, and that is also the person likely to have used the pause button.

The second problem comes from the shared flags. The continue handler sets both flags to false and starts a timer without asking whether one is already running. The comment above it claims the earlier timer has already cancelled itself, but that holds only if a flag was set and a tick has since seen it. If continue is tapped with no pause before it, no flag was ever set. If pause and continue are tapped within one 100 ms interval, the flag is back to false before the old timer looks at it. Either way two timers survive.

Take a 30 second pause with continue tapped at about 12000 ms while it is running. Today a second timer starts from 12000, and both write the same label and bar. Both then reach their end within roughly one tick of each other, and each asks for its own M9. If the first replacement has already happened when the second arrives, getActivity() inside loadFragment is probably null by then and the call fails. Under the new code the tap finds a countdown in progress and leaves it alone, so there is one ending and one M9.

The third problem is that neither onFinish looks at the flags. The last tick can land up to 100 ms before the end, as the present comment on resetting the bar notes, and after it no further tick will see a flag. Suppose 60 ms are left at the last tick and the user then taps pause. Today onFinish still runs and M9 loads. The left arrow has the same hole: its comment promises that isCanceled keeps the timer from loading M9 over M8, which is untrue in that window. Leaving the screen in that window is worse, because the transaction may then be committed after the activity has saved its state.

I considered testing the flags in both onFinish methods and copying the whistle and voice into the resumed one. That would mend the silent ending and the late finish, but not the duplicate timers, because clearing a shared flag revives every timer that has not ticked since. It would also leave two copies free to drift again. The real question for a timer is whether it is still the current one, and a boolean shared by all of them cannot answer that.

So I replace both flags with a single reference, countdown, to the run that currently owns the pause, and give the fragment one named timer class, PauseCountdown. Each callback compares the reference with itself. A tick from a run that is no longer current cancels that run and touches nothing, and an onFinish from such a run simply returns. Stopping means setting the reference to null. A run that has been dropped can never become current again, because continuing always creates a new object.

Another option is to call cancel() on the timer directly from the buttons. Today it is only ever called from within onTick, and how the project's own CountDownTimer behaves when cancelled from outside a tick would still have to be checked. The identity test does not depend on that. A stale run may linger for one more interval, but it cannot write to the screen, change timeRemaining or load a fragment, so the delay has no effect.

Starting goes through startCountdown(), used both when the view is built and by the continue button. It returns at once if a run is current, and otherwise creates one from timeRemaining. The reference has to be assigned before start() is called, because a timer given zero milliseconds probably calls onFinish straight from start(). With the opposite order that onFinish would see itself as not current, and a zero-length pause would never move on.

Starting from timeRemaining in both cases means the field needs its full value before the first run. Today it begins at 0 and only a tick fills it, so a pause followed by continue before the first tick would start a zero-length timer and skip the rest altogether. Setting it to duration * 1000L where timeLeftInMills is computed now closes that gap: 30 seconds gives 30000 from the outset. The separate local variable then has no purpose.

The arithmetic on screen stays as it is. With duration 30 and 15000 ms left, the label shows 15 and the bar 15000 / 300 = 50, before and after, whether or not the run was resumed. What changes for that resumed run is the end: today it goes to M9 with no sound, and now it whistles if "pito" is on, speaks the name if "voz" is on, sets the bar to 0 and then loads M9. The preference defaults stay true.

Every place that set a flag now calls stopCountdown(): opening the details, the pause button, both arrows and onPause. The arrows set two flags where pause set one, but every tick treated them alike, so one stop covers both. Coming back to the screen still does not restart anything, since only the continue button starts a new run after onPause. With 60 ms left and pause tapped, the stale onFinish now returns, the rest stays on screen, and continue runs the last 60 ms to a normal ending.

After a natural end I leave the reference in place instead of clearing it. Replacing the fragment happens slightly later than the commit, and a continue tap in between would otherwise begin another run from the small remainder in timeRemaining. With the reference still set, that tap starts nothing, and onPause clears it when the fragment goes away. Several comments describe the flags or the claim that the earlier timer has cancelled itself, including the one at the top of the file, so they have to be rewritten to match.

Tests should pin down the endings and the ownership. A run resumed at 15000 ms must whistle and speak exactly once before M9 is loaded, and must do neither when the preferences are off. Continue tapped during a running countdown, and pause then continue inside one interval, must each lead to a single load of M9. Pause, left arrow and onPause after the final tick must lead to no load of M9 from the timer. Pausing before the first tick and then continuing must count the full duration.

@@ -1,11 +1,11 @@
 /*
  * Shows the pause before the ninth exercise: a countdown of Ent07Act.timePause seconds, drawn as a
  * reversed progress bar and a seconds label, with the ninth exercise's name and animation shown as
- * a preview. Two boolean flags control the countdown: isPaused and isCanceled. Any timer that sees
- * either flag set cancels itself on its next tick. The continue button starts a new timer from
- * timeRemaining, the last value a tick stored. When the pause ends, or the right arrow is tapped,
- * M9 is loaded; the left arrow goes back to M8. Voice prompts, and a whistle at the end, follow
- * the "voz" and "pito" preferences, both on by default.
+ * a preview. At most one countdown is current at a time, the one held in the countdown field; a
+ * timer that finds it is no longer the current one cancels itself and does nothing else. The
+ * continue button starts a new timer from timeRemaining, unless one is already running. When the
+ * pause ends, or the right arrow is tapped, M9 is loaded; the left arrow goes back to M8. Voice
+ * prompts, and a whistle at the end, follow the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.p;
 
@@ -55,14 +55,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every tick of every timer started here. Setting either flag stops whichever
-     * countdown is running, checked every 100 ms.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds still left at the last tick, so a resumed timer continues from there
-     * instead of from the full duration.
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * The run that currently owns the pause, or null while the countdown is stopped. Every timer
+     * compares itself with this field before it touches the screen or loads a fragment.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Holds the milliseconds still left: the full pause at first, then the value of the last tick,
+     * so a resumed timer continues from there instead of from the full duration.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -121,7 +125,7 @@
             public void onClick(View clickedView) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -155,19 +159,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration*1000 is computed as an int and then widened, for example 30 seconds becomes
-        // 30000 ms.
-        long timeLeftInMills = duration*1000;
+        // Set before the first tick, so a pause tapped right away still resumes with the full
+        // time; for example 30 seconds becomes 30000 ms.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only sets the flag; the running timer notices it on its next tick and cancels itself,
-        // keeping timeRemaining for a later resume.
+        // Stops the countdown at once and keeps timeRemaining for a later resume, even if the
+        // last tick has already passed.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 //Anunciar por voz la pausa
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,10 +188,9 @@
             @Override
             public void onClick(View v) {
 
-                // isCanceled keeps the running timer from reaching onFinish and loading M9 over
-                // the M8 just requested.
-                isPaused = true;
-                isCanceled = true;
+                // Once stopped, the timer can no longer end the pause and load M9 over the M8
+                // just requested.
+                stopCountdown();
 
                 //Anunciar por voz el ejercicio anterior
                 if (sharedPref.getBoolean("voz", true)) {
@@ -208,8 +211,7 @@
 
                 // Skips the rest of the pause: the timer is stopped the same way, and the exercise
                 // this pause precedes is loaded at once.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 //Anunciar por voz el siguiente ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -224,8 +226,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Each tap starts a fresh timer from timeRemaining; the earlier timer has already
-        // cancelled itself because a flag was set.
+        // Carries on from timeRemaining after a stop; a tap while the countdown is still running
+        // leaves that countdown as it is.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,101 +239,13 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
-                    public void onTick(long millisUntilFinished) {
-
-                        // The flags were cleared just before start, so this branch is only taken
-                        // if another pause, arrow or onPause sets them later.
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else{
-
-                            // Integer division truncates, so 2999 ms left is shown as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculamos el porcentaje de progreso del ProgressBar
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-
-                            // millis / (duration*10) gives the percent of the pause left; with
-                            // duration 30 and 15000 ms left this is 15000 / 300 = 50.
-                            progressBar.setProgress(progressPercentage);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        // Unlike the first timer, a resumed countdown ends without whistle or
-                        // voice and moves straight to M9.
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        //Establecer un nuevo temporizador, primer valor tiempo en milisegundos, segundo valor intervalo entre cada tick
-        new CountDownTimer(timeLeftInMills, 100) {
-
-            // First countdown, started as soon as the view is built, counting the full pause in
-            // 100 ms ticks and mirroring the resumed timer's tick logic.
-            @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled){
-                    cancel();
-                }else{
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculamos el porcentaje de progreso del ProgressBar
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    // Same percent formula: at the first tick of a 30 s pause, about 30000 / 300 =
-                    // 100, so the bar starts full.
-                    progressBar.setProgress(progressPercentage);
-
-                    //Actualizamos el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
-
-                }
-
-            }
-
-            // Announces the coming exercise by its name, then hands control to M9.
-            public void onFinish() {
-
-                //Pitar al terminar el temporizador
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Anunciar por voz el siguiente ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String miTexto = ejercicioName;
-                    ttsManager.initQueue(miTexto);
-                }
-
-                // Sets the bar to 0, because the last tick can land up to 100 ms before the end
-                // and leave a small remainder.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M9();
-                loadFragment(fragment);
-
-            }
-
-        }.start();
+                startCountdown();
+
+            }
+        });
+
+        // First run, started as soon as the view is built, counting the full pause.
+        startCountdown();
 
         return view;
     }
@@ -353,9 +267,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the countdown stops on its next tick; returning
-        // does not restart it until continue is tapped.
-        isPaused = true;
+        // Leaving the screen stops the countdown, so it cannot load M9 in the background;
+        // returning does not restart it until continue is tapped.
+        stopCountdown();
     }
 
     /**
@@ -368,4 +282,88 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a run from timeRemaining, for the first countdown and for every resume. Does nothing
+     * while a run is current, so two countdowns never work side by side.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start, because a run without any time left may end inside start itself.
+        countdown = new PauseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Takes the pause away from the current run. Its timer cancels itself on its next tick and can
+     * no longer end the pause; timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 2999 ms left is shown as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Calculamos el porcentaje de progreso del ProgressBar
+        // With duration 30 and 15000 ms left this is 15000 / 300 = 50.
+        int progressPercentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Ends the pause the same way for a first and a resumed run: whistle, name of the coming
+     * exercise, empty bar, then M9.
+     */
+    private void endPause() {
+        //Pitar al terminar el temporizador
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        //Anunciar por voz el siguiente ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The last tick can land up to 100 ms before the end and leave a small remainder.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M9();
+        loadFragment(fragment);
+    }
+
+    /**
+     * One run of the countdown. It only acts while it is the current one; after a natural end it
+     * stays current until onPause, so a late tap on continue starts nothing.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+
+            //Actualizamos el tiempo restante en milisegundos
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick is only noticed here.
+            if (countdown == this) {
+                endPause();
+            }
+        }
+    }
+
 }
